The network list shows bare SSIDs in whatever order the scan returns them, so the user has no idea which network is close enough to use or whether it needs a password. When several access points share one SSID, the row is kept only for the first result seen, not the best one. The list should put the strongest networks first and show each row's signal strength and whether it is open or secured. Tapping a row must still hand HotSpot the plain SSID, exactly as today.

Today `showResults` clears `ssids` and walks `wifiManager.getScanResults()`. It skips results whose SSID is empty and skips any SSID already in the list, then calls `notifyDataSetChanged`. The adapter wraps `ssids` directly, so each row is just the network name. The order is the order the platform happened to report, and of several results carrying the same SSID, only the first one seen counts.

That is a weak basis for choosing a network to configure. Nothing on screen separates a network two metres away from one at the edge of reach, and nothing says whether it is secured. `ScanResult` already carries both facts in `level` (the RSSI in dBm) and `capabilities`, and the activity just throws them away.

The obvious shortcut would be to put the strength text straight into `ssids`. That breaks the click handler, because `onItemClick` sends `ssids.get(position)` to HotSpot as the "ssid" extra, and HotSpot would then get "Home (3/4, secured)" instead of "Home". So I keep `ssids` holding exactly the plain SSIDs and add a second list, `labels`, for the display text. Both lists are filled in the same pass and in the same order, so a position in the adapter is also a position in `ssids`. The adapter moves to `labels`. The click handler stays as it is and keeps reading `ssids`, and that is the whole reason for two lists. Both lists are still cleared and refilled in place, which keeps the adapter bound to a live object as before.

For duplicates, I first reduce the results to one per SSID, keeping the result with the highest `level`. This is the access point the phone would most likely join, so it is the one whose strength should show. I do this with a small linear search, `indexOfSsid`, over a `List<ScanResult>`. A scan holds a few dozen results at most, so a map brings nothing but extra imports. The old rule also used a linear `contains`.

After that I sort by `level`, highest first, with `Collections.sort` and a `Comparator`. RSSI values are small negative integers, so `b.level - a.level` cannot overflow. `Collections.sort` is stable, so networks with equal levels keep the order the scan gave them.

The label comes from `describe`. It uses `WifiManager.calculateSignalLevel(result.level, 5)`, which returns 0 to 4, and shows it as "n/4". It marks the network "secured" when `capabilities` mentions WEP, PSK, SAE or EAP, and "open" otherwise. The exact bucket edges of `calculateSignalLevel` probably differ between platform versions. That is fine, because the sort uses raw `level` and the bars are only a hint. The empty-SSID filter stays as it is, so hidden networks are still not offered.

An example: a scan returns Home at -70, Office at -50, Home at -80, and an empty SSID at -30. The present lines give two rows, "Home" then "Office", in scan order. The new lines drop the empty one, keep Home at -70 over -80, and put Office first because -50 beats -70. The rows read "Office (…/4, …)" and then "Home (…/4, …)", and `ssids` is ["Office", "Home"]. Tapping the first row sends "Office". A second example: a single open network "Cafe" whose capabilities hold only "[ESS]" is labelled "Cafe (n/4, open)", and tapping it still sends "Cafe".

A few comments now need mending. The file header says onCreate binds the `ssids` list to the adapter. The field comment says the adapter wraps `ssids`. The old duplicate comment says two "Home" results give one row, without saying which one. The first two become false and get rewritten, and the third stays true but is extended to say which result wins. The class comment gains a word on ordering and the row contents.

The imports grow by `Collections`, `Comparator` and `List`, all from `java.util`. `WifiManager` and `ScanResult` are already imported. The receiver registration, `startScan`, the initial `showResults` call and `onDestroy` are untouched.

A test should check several things. Two results with the same SSID yield one row with the stronger level. Rows come out in descending `level`, and ties keep scan order. `ssids` and `labels` always have the same size and line up by index. The extra sent on click is the bare SSID. A PSK network is labelled secured, and one with only "[ESS]" is labelled open.

@@ -1,7 +1,7 @@
 /*
- * Scans for Wi-Fi networks and lets the user pick one for HotSpot. onCreate binds the ssids list
+ * Scans for Wi-Fi networks and lets the user pick one for HotSpot. onCreate binds the labels list
  * to the adapter, registers scanReceiver for scan-result broadcasts, starts a scan, and shows
- * whatever results are already held. Each broadcast refills the same list through showResults, and
+ * whatever results are already held. Each broadcast refills ssids and labels through showResults, and
  * onDestroy unregisters the receiver that onCreate registered.
  */
 package com.example.ruksarzsmicrotech.foxdomoticshd;
@@ -22,17 +22,25 @@
 import com.amitekhd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Lists the Wi-Fi networks of a scan. Tapping one opens HotSpot again with its SSID in "ssid".
+ * Lists the Wi-Fi networks of a scan, strongest first, with their signal and whether they are
+ * secured. Tapping one opens HotSpot again with its plain SSID in "ssid".
  */
 public class SacnActivity extends AppCompatActivity {
     WifiManager wifiManager;
     /**
-     * The adapter wraps this same list object, so showResults clears and refills it in place
-     * rather than replacing it.
+     * The plain SSID of each row, in row order. This is what a tap hands to HotSpot.
      */
     ArrayList<String> ssids = new ArrayList<String>();
+    /**
+     * The text shown for each row, index for index with ssids. The adapter wraps this same list
+     * object, so showResults clears and refills it in place rather than replacing it.
+     */
+    ArrayList<String> labels = new ArrayList<String>();
     ArrayAdapter<String> adapter;
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
@@ -47,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devicelist);
         ListView networkList = findViewById(R.id.list_item);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ssids);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
         networkList.setAdapter(adapter);
         networkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,15 +77,51 @@
     }
 
     void showResults() {
-        ssids.clear();
+        List<ScanResult> strongest = new ArrayList<ScanResult>();
         for (ScanResult result : wifiManager.getScanResults()) {
             // Networks with an empty SSID are dropped, and an SSID is listed once even when
-            // several results carry it, so two "Home" results give one row.
-            if (!result.SSID.isEmpty() && !ssids.contains(result.SSID)) {
-                ssids.add(result.SSID);
+            // several results carry it, so two "Home" results give one row with the better signal.
+            if (result.SSID.isEmpty()) {
+                continue;
+            }
+            int known = indexOfSsid(strongest, result.SSID);
+            if (known < 0) {
+                strongest.add(result);
+            } else if (result.level > strongest.get(known).level) {
+                strongest.set(known, result);
             }
         }
+        // The strongest network comes first; equal levels keep the order of the scan.
+        Collections.sort(strongest, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        ssids.clear();
+        labels.clear();
+        for (ScanResult result : strongest) {
+            ssids.add(result.SSID);
+            labels.add(describe(result));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    static int indexOfSsid(List<ScanResult> results, String ssid) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).SSID.equals(ssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static String describe(ScanResult result) {
+        int bars = WifiManager.calculateSignalLevel(result.level, 5);
+        String caps = result.capabilities;
+        boolean secured = caps.contains("WEP") || caps.contains("PSK")
+                || caps.contains("SAE") || caps.contains("EAP");
+        return result.SSID + " (" + bars + "/4, " + (secured ? "secured" : "open") + ")";
     }
 
     @Override
